AppConfig can disagree with itself about who is signed in. setLoginStatusAndUserId saves the login flag and user id to AppPrefs, yet isLogin() and getUserId() keep returning whatever was there before. Other code also cannot learn that the user has changed except by asking again.

After setLoginStatusAndUserId, the in-memory values should match what was saved, with a null or empty id reading back as null. Interested code should be able to subscribe and unsubscribe, and be told once per real login, logout or switch of user. setLogin and setUserId should trigger this too, but still save nothing.

The login state lives in two places. The fields loggedIn and userId back isLogin() and getUserId(), and AppPrefs holds a stored copy. setLogin and setUserId assign only the fields, while setLoginStatusAndUserId writes only to AppPrefs. The class comment and the method comment both describe that split, so it is known behaviour, but it leaves one object able to give two answers to the same question.

A concrete case shows the gap. On a fresh instance, setLoginStatusAndUserId(context, true, "42") calls AppPrefs.setIsLogin and AppPrefs.setLoginUserId, and then isLogin() still returns false and getUserId() still returns null. With the new code the same call makes the same two AppPrefs calls, after which isLogin() returns true and getUserId() returns "42". The opposite direction is just as wrong today: after setLogin(true), a call with false and null clears the stored state while isLogin() goes on saying true.

The second need is notice of a change. The setters are plain assignments, so anything that depends on the signed-in user has to read the values again at some moment of its own choosing. The class is the natural place to announce the change, because every in-memory update of those two fields goes through it. The two needs belong together: an announcement that ignored setLoginStatusAndUserId would miss a whole way of logging in.

I therefore want one private method that assigns both fields and decides whether to announce. setUserId passes the current loggedIn with the new id, setLogin passes the new flag with the current userId, and setLoginStatusAndUserId passes both at once. Calling setLogin and then setUserId from inside setLoginStatusAndUserId would be shorter, but a login as "42" would be announced first with the old id and then again with the new one. A single assignment of the pair avoids that half-finished state.

What counts as a change needs care. The login helper calls setUserId first and setLogin(true) afterwards. If every altered field were announced, listeners would hear of an id while isLogin() is still false, and then hear again a moment later. I treat the id as significant only while loggedIn is true. Starting from logged out with a null id, setUserId("42") announces nothing, and setLogin(true) announces once, with the id already in place.

The same rule handles the other sequences. If "42" is signed in and setUserId("77") arrives, that is a switch of user and is announced at once, and a following setLogin(true) is silent because nothing differs. Repeating a login for the same id is silent too. Logging out through setLogin(false) is announced once, and clearing the id afterwards is not, since nobody is signed in by then. The reverse order, clearing the id first, does give two announcements, which is accurate because there really is a moment of being logged in without an id.

For the callback argument I considered passing the flag and the id as values. That goes wrong when a listener itself changes the state: if the first listener reacts to a login by calling setLogin(false), the inner round reports the logout to everyone, and then the outer round would hand the second listener the outdated login. Passing the AppConfig object instead means each listener reads isLogin() and getUserId() at the time it runs. The second listener may be called twice in that case, but it sees the logged-out state both times.

Listeners also tend to unregister themselves from their own callback, which would break iteration over an ordinary ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList fits well, since the list changes rarely and each round walks a fixed snapshot. The consequence is that a listener removed by another one during a round can still receive that round, and the comment on removal has to say so. Its addIfAbsent also makes registering the same listener twice harmless.

In setLoginStatusAndUserId the order matters. The AppPrefs writes stay first, and only then do the fields change and the listeners run, so a listener that goes on to read the stored login state finds it already written. For setLogin and setUserId no such promise holds, because they save nothing today and should keep saving nothing. I would rather state this in their comments than start persisting from them, as that would alter what is stored for callers that never asked for it.

The empty id needs one decision. Today null and "" both lead to AppPrefs.cleanLoginUserId, so the stored id is absent in either case. I turn both into null once at the top and use that result for the storage branch and for the field. After setLoginStatusAndUserId(context, true, "") the cleaning call still happens, and getUserId() gives null and not an empty string. setUserId("") on its own keeps returning "" as it does now, since I have no reason to reinterpret what that setter is given.

One effect is visible to existing callers. Code that sets an id through setUserId and later calls setLoginStatusAndUserId with a null id now loses the in-memory id, where it used to survive. That is the purpose of making both copies agree, but it is worth checking the places that call this method, which probably already expect a null id to mean that there is no user. A call with false and a real id stores the logout and the id, and memory then mirrors exactly that combination.

Since the class is held as a long-lived singleton, a registered screen would stay reachable until it is removed. Weak references would hide this, but they would also let an anonymous listener vanish silently when nothing else holds it. An explicit remove method with a clear comment is more predictable. Callbacks run on whichever thread calls the setter. I do not move them to the main thread, because the setters themselves make no such distinction, so a listener touching views has to arrange that itself.

Existing signatures stay as they are. setUserId still returns this for chaining, setLogin still returns nothing, and without registered listeners both have the same effect on the fields as before. The class comment and the one on setLoginStatusAndUserId both say that memory is left alone, which becomes false, so both have to be rewritten to describe the new arrangement.

Tests should pin down the agreement first: after setLoginStatusAndUserId with true and "42", then with false and null, the getters follow each time. Next come the announcement counts: one for setUserId("42") followed by setLogin(true), none for repeating that pair, and one for switching to "77" while logged in. A listener that removes itself during its callback should be called once and never again. Finally, one that logs out from inside the callback should leave a later listener seeing isLogin() as false.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in one lazily created instance plus a few static flags that any code can
  * read without an instance. Some setters only change memory, while setUserName, setSecret,
  * setAccessToken, setShopChannel and setHttpVersion also persist the value through AppPrefs with
- * the context captured when the instance was first built. setLoginStatusAndUserId works the other
- * way round: it writes login state only to AppPrefs and leaves the in-memory loggedIn and userId
- * fields untouched. GoodsApiClient reads the channel, app id and Debug flag from here.
+ * the context captured when the instance was first built. Login state has two ways in: setLogin
+ * and setUserId change only memory, while setLoginStatusAndUserId changes AppPrefs and memory
+ * together. All three tell the registered LoginStateListener objects when the signed-in user
+ * really changes. GoodsApiClient reads the channel, app id and Debug flag from here.
  */
 package com.velviria.cangbaoge.helper;
 
@@ -14,6 +15,7 @@
 import com.velviria.cangbaoge.model.bean.ShengPinPayPoint;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     /**
@@ -53,6 +55,24 @@
     private String userId;
     private boolean loggedIn;
     private CangBaoGeClick cangBaoGeClick;
+    /**
+     * Copy-on-write, so a listener can add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when the signed-in user changes: on login, on logout, and when the user id changes
+     * while logged in. An id set while logged out is not reported until the login follows.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that made the change, after both values are in place, so isLogin()
+         * and getUserId() on the passed config give the current state. After a logout
+         * getUserId() may still hold the last id.
+         */
+        void onLoginStateChanged(AppConfig config);
+    }
 
     public String getLingjiUserId() {
         return lingjiUserId;
@@ -104,8 +124,12 @@
         return userId;
     }
 
+    /**
+     * Changes only memory. While logged in, a different id counts as a switch of user and is
+     * reported to the login state listeners.
+     */
     public AppConfig setUserId(String userId) {
-        this.userId = userId;
+        updateLoginState(loggedIn, userId);
         return this;
     }
 
@@ -145,8 +169,59 @@
         return loggedIn;
     }
 
+    /**
+     * Changes only memory. Call setUserId first when logging in, so that the listeners are told
+     * once, with the id already in place.
+     */
     public void setLogin(boolean login) {
-        this.loggedIn = login;
+        updateLoginState(login, userId);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. Adding the
+     * same listener twice has no further effect. It is held until removeLoginStateListener, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A round of callbacks already under way may still reach the removed listener.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * The only place that assigns loggedIn and userId. Both are set before any listener runs, so
+     * no listener sees a new flag with an old id.
+     */
+    private void updateLoginState(boolean newLoggedIn, String newUserId) {
+        boolean oldLoggedIn = loggedIn;
+        String oldUserId = userId;
+        loggedIn = newLoggedIn;
+        userId = newUserId;
+        if (isSameLogin(oldLoggedIn, oldUserId, newLoggedIn, newUserId)) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(this);
+        }
+    }
+
+    private static boolean isSameLogin(boolean oldLoggedIn, String oldUserId,
+                                       boolean newLoggedIn, String newUserId) {
+        if (oldLoggedIn != newLoggedIn) {
+            return false;
+        }
+        // While logged out nobody is signed in, whatever id is kept.
+        if (!newLoggedIn) {
+            return true;
+        }
+        return newUserId == null ? oldUserId == null : newUserId.equals(oldUserId);
     }
 
     /**
@@ -223,20 +298,22 @@
     }
 
     /**
-     * Writes only to AppPrefs with the passed context; isLogin() and getUserId() keep returning
-     * the in-memory values set by setLogin and setUserId.
+     * Writes to AppPrefs with the passed context and then brings isLogin() and getUserId() in
+     * line with what was saved. Listeners run last, so they find AppPrefs already up to date.
      */
     public void setLoginStatusAndUserId(Context context, boolean isLogin, String loginUserId) {
+        // A null or empty id clears the user id instead of saving an empty one.
+        String newUserId = loginUserId == null || loginUserId.isEmpty() ? null : loginUserId;
         if (isLogin) {
             AppPrefs.setIsLogin(context);
         } else {
             AppPrefs.setIsLogout(context);
         }
-        // A null or empty id clears the stored user id instead of saving an empty one.
-        if (loginUserId == null || loginUserId.isEmpty()) {
+        if (newUserId == null) {
             AppPrefs.cleanLoginUserId(context);
         } else {
-            AppPrefs.setLoginUserId(context, loginUserId);
-        }
+            AppPrefs.setLoginUserId(context, newUserId);
+        }
+        updateLoginState(isLogin, newUserId);
     }
 }
